Code that walks a map of lazily held messages can only get at a message through getValue, which resolves it on the spot. Something that just wants to report or count what is already in memory therefore forces the very work laziness is meant to put off. Let callers find out whether a message is resolved, and read it only if it is, on both the field and its map entry.

Today the only way to look at a lazily held message is to ask for it. On the field, getValue() goes straight to getValue(null), and the entry's getValue() does the same for any holder that is not null. The one-argument overload probably does the parsing, so a caller who only wants to know whether a message has been materialised pays for materialising it. Even equals goes through getValue(), so comparing is no way round it. What is missing is a question that has no side effect.

I want two small methods on the field: isResolved(), which says whether the message is there, and peekValue(), which hands it over or returns null. Both read the inherited value field and never call getValue. That rests on value being where the holder keeps the resolved message and staying null until then. This is probably so, but I should check it in LazyHolder, along with whether a failed parse leaves something in value. I read value once per call, so peekValue() cannot test one state and return another if a different thread resolves the message in between.

The entry needs the same pair, because code that iterates works with entries and not with holders. An alternative is to expose the holder from the entry, but that gives every caller a mutable object when all they need is an answer. Another is to make getValue() itself return null for unresolved messages, which would break everyone who relies on it to resolve. Separate methods leave getValue() and setValue() as they are. The test code I know of takes the iterator as Iterator<?> and checks field.getValue() against a particular message, and neither use is affected. Since such elements arrive as plain objects, a caller has to cast to LazyEntry before asking.

The case that needs a decision is an entry with no holder. The entry's getValue() already returns null there, with nothing to resolve, so I let isResolved() answer true and peekValue() return null. That is also why both methods earn their place: null from peekValue() alone does not tell an absent holder from an unresolved one. For a holder whose value is still null, the present getValue() sends the call on to getValue(null) and probably parses; with the new methods isResolved() gives false, peekValue() gives null, and value is still null afterwards. For a holder whose value is already some message m, isResolved() gives true and peekValue() returns m itself.

A test should pin down that asking leaves the state alone: call both methods on an unresolved field, then again, and expect false and null each time. After getValue() has produced a message, isResolved() should be true and peekValue() should return that same instance. The same checks belong on the entry, plus one with a null holder expecting true and null.

@@ -12,6 +12,17 @@
 public class LazyField extends LazyHolder {
     public MessageLite getValue() {
         return getValue(null);
+    }
+
+    // Tells whether the message is already in memory. Unlike getValue, asking never resolves it.
+    public boolean isResolved() {
+        return this.value != null;
+    }
+
+    // Returns the message if it is already in memory, or null if it is still unresolved. Never
+    // resolves it.
+    public MessageLite peekValue() {
+        return this.value;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +78,21 @@
             return field == null ? null : field.getValue();
         }
 
+        // Tells whether getValue can answer without resolving a message. An entry without a
+        // holder has nothing to resolve, so it counts as resolved.
+        public boolean isResolved() {
+            LazyField field = this.entry.getValue();
+            return field == null || field.isResolved();
+        }
+
+        // Returns the message if it is already in memory, without resolving it. The result is
+        // null if the message is still unresolved or the entry has no holder; isResolved tells
+        // the two apart.
+        public Object peekValue() {
+            LazyField field = this.entry.getValue();
+            return field == null ? null : field.peekValue();
+        }
+
         public Object setValue(Object value) {
             if (!(value instanceof MessageLite)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
